Feedback images can be attached but never taken back. Once a photo from the camera or gallery has been saved, its preview stays in the list, so someone who picked the wrong picture has no way to drop it from their feedback. Let the user remove a single attached image through a click action that the form's layout can bind to, in the same manner as the existing ones. Removing an image should also delete its full-size copy from the cache. The order of the remaining images must stay as it is, and repeated taps on the same image must be harmless.

Today `images` only grows. Its own comment says that the code here only ever adds to it, and the one place that touches the list is the `Runnable` handed to `appExecutor.mainThreadExecutor`, which calls `images.add` with a new `FeedbackImageItem`. Nothing in this class takes an item out again, so a wrong pick stays attached. For a feedback form that is awkward, because a photo can show something the user did not mean to send.

The list is a public `ObservableArrayList`, so a caller could call `remove` on it directly. That would make the preview disappear, but the saved picture would stay behind, because the picture is also cached on disk and the item is built from that file's path. This class arranges the saving, so it should arrange the clean-up too. I therefore want one removal route here that handles both the list and the file.

Clicks already reach this class through `ClickAction` objects, and the generated binding classes hold this view model as `viewModel`. A `removeEvent` of type `ClickAction<FeedbackImageItem>` fits that pattern: a row in the image list can pass its own item. Like the other actions it receives a nullable value, and a null value does nothing. The list layout still has to bind the action to a control, which is separate work outside this class.

To delete the file I need its path. `FeedbackImageItem` receives the path as its first constructor argument, but I would have to check whether it exposes it and under which name. I prefer not to depend on that, so a private map, `imagePaths`, records the path for each item. The map looks items up by equality, just as `images.remove` does, so both agree on which item is meant. Since the entry is written in the same `Runnable` that adds the item, the map needs no locking as long as removal also happens on the main thread, which is where click handlers run. I write the entry before calling `images.add`, because the add notifies list observers immediately and the path should be known by then.

Take two attached images, A and B, in that order. Under the present code there is no action to call for A, and `images` stays at A, B. With the new code, `removeEvent.onClick(A)` leaves `images` holding only B, takes A's entry out of `imagePaths`, and queues the deletion of A's file on the disk executor. B keeps its preview and its file.

If the user taps twice before the row disappears, the second call finds that `images.remove` returns false and returns at once, so no second deletion is queued. The same check covers an item that was taken out of the list by other means. In that case its file stays in the cache, which is no worse than today.

The deletion goes through `appExecutor.diskExecutor`, because file access does not belong on the main thread. I ignore the result of `File.delete()`: if it fails, a stale file remains in the cache directory, and the user can do nothing useful about that. Two things still have to be checked. The path returned by the save step should be a plain file path that `File` accepts, which is probably so, and sending the form should not still be reading a file whose item has just been removed.

A test should run both executors inline, add two items, remove the first, and assert that only the second remains and that only the first file is gone. It should also remove the same item twice and pass null, and expect no further change either time. The form view model forwards permission and activity results to this class, and it needs no change for any of this. The comments that describe `images` as append-only do have to be brought up to date.

@@ -4,7 +4,7 @@
  * ImagePickerHelper after a delay. Permission results reopen the same picker when granted. The
  * picked image returns in onActivityResult and is decoded and cached on the disk executor while a
  * progress dialog shows. Its scaled, rounded preview is then appended to images on the main
- * thread.
+ * thread. Removing an image drops its preview and deletes the cached file on the disk executor.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.feedback.attachment.source
 
@@ -33,6 +33,7 @@
 import app.config.AppExecutors
 import kotlinx.coroutines.launch
 import core.context.ContextProvider
+import java.io.File
 
 class FeedbackImageSelectionViewModel(private val contextProvider: ContextProvider,
                                                private val resourceAccessor: ResourceResolver,
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Previews in the order images were saved; the code here only ever adds to it, and only on the
-     * main thread.
+     * Previews in the order images were saved; the code here adds to it and removes from it only
+     * on the main thread.
      */
     val images: ObservableArrayList<FeedbackImageItem> = ObservableArrayList()
+    /**
+     * Path of the cached full-size file for each item added to images, so that the file can be
+     * deleted along with its preview. Used only on the main thread.
+     */
+    private val imagePaths: MutableMap<FeedbackImageItem, String> = mutableMapOf()
     /**
      * Holds -1 after showDialog and -2 after dismissDialog, and stays null until one of them is
      * called.
@@ -88,6 +94,31 @@
         }
     }
 
+    val removeEvent = object : ClickAction<FeedbackImageItem>() {
+        override fun onClick(value: FeedbackImageItem?) {
+            value?.let { removeImage(it) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. An item that is no longer in images is ignored, so a repeated tap
+     * on the same preview does nothing.
+     */
+    private fun removeImage(image: FeedbackImageItem) {
+        if (!images.remove(image)) {
+            return
+        }
+
+        imagePaths.remove(image)?.let { path ->
+            appExecutor.diskExecutor.execute(object : Runnable {
+                override fun run() {
+                    // A failed delete only leaves a stale file in the cache directory.
+                    File(path).delete()
+                }
+            })
+        }
+    }
+
     // dialog calls are posted to the view model scope, as callers may run on a background executor
     private fun closeLoadingDialog() {
         viewModelScope.launch {
@@ -131,7 +162,10 @@
         // main thread executor.
         appExecutor.mainThreadExecutor.execute(object : Runnable {
             override fun run() {
-                images.add(FeedbackImageItem(imagePath, drawable))
+                val item = FeedbackImageItem(imagePath, drawable)
+                // The path is recorded first, as adding to images notifies its observers at once.
+                imagePaths[item] = imagePath
+                images.add(item)
             }
         })
     }
